In the ID card login screen, the code behind the form repeats itself. The same input is read directly in several places, under near-identical names that hide whether the text is trimmed. A validator is also prepared when the screen opens, then replaced before it is ever used. Toasts are spelled out at each spot.

Tidy this so each input is read in one place, raw and trimmed text are easy to tell apart, and a validator exists only for the login attempt that needs it. Prompts, rule order, what gets checked and what the presenter receives must all stay as they are.

I start with how the form text is read. The phone input is read straight from the binding in three spots: getPhoneNo, the emptiness check in onGetCodeClick, and getPhoneNumber. The ID card and verification code inputs are each read twice, once in a private method and once in a public getter. That makes seven direct reads for three inputs, and nothing in their layout shows that they belong together.

The names make it worse. getPhoneNo returns the text exactly as typed, while getPhoneNumber returns it trimmed. getIdCardNo and getIdCardNumber differ in the same way, and getVerifyCode and getVerifyCode2 differ only by a digit. Someone adding a check has to open both bodies to learn which one strips spaces, and picking the wrong one compiles without complaint. That is the weakness I most want to remove, because the raw and trimmed distinction decides what counts as an empty field.

The second problem is the validator's lifetime. setupValidator stores a new FormValidator in a field, and it runs from onCreate and again at the top of onLoginClick. The click handler replaces the field before it calls isValid, so the instance made in onCreate is never asked anything in these lines. The field suggests state that outlives a click, when the object is really used for a single attempt.

There are two ways to settle that. I could build the validator once in onCreate and reuse it, or build it per click and drop the field. Reuse looks leaner, but it changes what happens on the second tap: isValid would run again on an object that has already reported an error, and the prompts would be those fetched when the screen opened. Whether FormValidator tolerates repeated use still has to be checked. Building per click is what the login path does today, so I keep that and remove the early build instead.

So the method becomes buildValidator and returns the object, and onLoginClick asks buildValidator().isValid() directly. With no field, there is no order of setup to get right and no stale instance to wonder about. The only thing that goes away is the set of three ResourceManager lookups made in onCreate. They are probably plain string lookups with no effect beyond their result, and the same lookups still run on every login tap.

For the inputs I want one raw reader each, named idCardText, phoneText and verifyCodeText, sitting directly above the three public getters that trim them. The getters then become idCardText().trim() and so on, so the relation between the two forms can be read straight from the code. The public names stay, including the odd getVerifyCode2, because they carry Override and the presenter probably calls them through the view interface.

It is tempting to go further and let the rules use the trimmed getters, which would remove the raw readers altogether. I am not doing that, because it alters which input passes. Take three spaces typed into the phone field. Today getPhoneNo hands the rule a string of length three, and getPhoneNumber gives an empty string. With the new lines phoneText hands the rule the same three spaces and getPhoneNumber still gives an empty string. Switching the rule to the trimmed form would turn that into a different answer, and that decision does not belong in a tidy-up.

The get-code button follows the same reasoning. With the phone field empty, TextUtils.isEmpty is true both before and after, the toast 请输入手机号 appears and requestCode is not called. With three spaces, isEmpty is false both before and after, and requestCode runs. With a number typed between two spaces, the check sees the spaces and the getter returns the bare number, again in both versions. Only the route to the text changes, from the binding to phoneText.

I also notice that the get-code prompt is 请输入手机号 while the phone rule's prompt is 请输入手机号码, one character longer and fetched through ResourceManager. They look like candidates for sharing, but merging them would change a visible text, so both stay exactly as written.

The toast call itself is repeated three times: in showValidationError, in onGetCodeClick and in onCodeSent. showValidationError takes a FormField it never uses, so it is already a general helper with one argument too many. I turn it into showPromptToast, which takes only the message, and send all three texts through it. The validation callback still receives both field and message and simply passes the message on. The FormField import then has no use left in this class and goes.

The two click handlers have a similar leftover, since each accepts a View and ignores it. Dropping that parameter shortens the listener lambdas, and the View import can go too. I also place the handlers before buildValidator, so that the login handler reads first and the thing it builds comes next. That is only a matter of order in the class and has no effect at run time.

One repetition I leave alone is the shape of the three addRule calls. A helper taking a reader and a prompt key would shorten them, but it would need to name the type of addRule's first parameter. FormField is the likely one, judging from the error callback, but these lines pass only lambdas and do not settle it. Three explicit rules in the order ID card, phone, code are also easy to compare with the form, so the gain would be small.

Some comments need attention as well. The one over setupValidator says it builds a new validator each time it runs, which made sense for a method called twice that filled a field. The new wording says it builds one for a single login attempt and hands it back. The line 添加验证规则 above the old call goes with the call. Over the raw readers I add a short comment saying who takes untrimmed text and who gets trimmed values, since that is the rule the next person must not break.

A test for this should pin behaviour rather than structure. It should check that an empty form shows the ID card prompt and never reaches login, that filling all three inputs calls login once, and that correcting a field after a failed tap lets the next tap through. It should also check that a phone value with surrounding spaces comes back from getPhoneNumber without them, and that three spaces still get past the get-code check. The first case assumes that validation stops at the first failing rule, which is probably so but has to be confirmed in FormValidator before the test relies on it.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,7 +24,6 @@
 import com.brisaria.jst.mch.login.model.bean.LoginResult;
 
 import com.brisaria.jst.mch.databinding.ActivityLoginCretBinding;
-import com.brisaria.jst.mch.login.validator.FormField;
 import com.brisaria.jst.mch.login.validator.FormValidator;
 import com.brisaria.jst.mch.login.presenter.LoginCretPresenter;
 import com.brisaria.jst.mch.login.view.activity.i.LoginCretView;
@@ -37,8 +35,6 @@
 public class LoginCretActivity extends BaseActivity implements LoginCretView {
 
     private ActivityLoginCretBinding binding;
-
-    private FormValidator validator;
 
     private LoginCretPresenter presenter;
 
@@ -63,61 +59,49 @@
                 TitleBarHelper.handleTitleClick(this, titleBar);
             }
         });
-        binding.getCodeButton.setOnClickListener(view -> onGetCodeClick(view));
-        binding.loginButton.setOnClickListener(view -> onLoginClick(view));
-    }
-
-    /**
-     * Builds a new validator each time it runs, with one rule per field in the order ID card,
-     * phone, code. Each rule pairs a reader of the untrimmed field text with its prompt from
-     * ResourceManager. Validation errors are shown as a toast carrying that message.
-     */
-    private void setupValidator() {
-        validator = new FormValidator();
-        validator.addRule(
-                () -> getIdCardNo(), ResourceManager.getInstance().getString("请输入身份证号码")
-        );
-        validator.addRule(
-                () -> getPhoneNo(), ResourceManager.getInstance().getString("请输入手机号码")
-        );
-        validator.addRule(
-                () -> getVerifyCode(), ResourceManager.getInstance().getString("请输入验证码")
-        );
-        // 设置验证失败回调
-        validator.setOnValidationError((field, message) -> showValidationError(field, message));
-    }
-
-    private String getIdCardNo() {
-        return binding.idCardInput.getText();
-    }
-
-    private String getPhoneNo() {
-        return binding.phoneInput.getText();
-    }
-
-    private String getVerifyCode() {
-        return binding.verifyCodeInput.getText();
-    }
-
-    private void showValidationError(FormField field, String message) {
-        PromptToast.makeText(this, message).show();
-    }
-
-    private void onGetCodeClick(View view) {
-        if (TextUtils.isEmpty(binding.phoneInput.getText())) {
-            PromptToast.makeText(this, "请输入手机号").show();
+        binding.getCodeButton.setOnClickListener(view -> onGetCodeClick());
+        binding.loginButton.setOnClickListener(view -> onLoginClick());
+    }
+
+    private void onGetCodeClick() {
+        if (TextUtils.isEmpty(phoneText())) {
+            showPromptToast("请输入手机号");
             return;
         }
         presenter.requestCode();
     }
 
-    private void onLoginClick(View view) {
-        // 添加验证规则
-        setupValidator();
+    private void onLoginClick() {
         // Nothing is sent to the presenter unless isValid returns true.
-        if (validator.isValid()) {
+        if (buildValidator().isValid()) {
             presenter.login();
         }
+    }
+
+    /**
+     * Builds the validator for a single login attempt and returns it, with one rule per field in
+     * the order ID card, phone, code. Each rule pairs a reader of the untrimmed field text with
+     * its prompt from ResourceManager. Validation errors are shown as a toast carrying that
+     * message.
+     */
+    private FormValidator buildValidator() {
+        FormValidator validator = new FormValidator();
+        validator.addRule(
+                () -> idCardText(), ResourceManager.getInstance().getString("请输入身份证号码")
+        );
+        validator.addRule(
+                () -> phoneText(), ResourceManager.getInstance().getString("请输入手机号码")
+        );
+        validator.addRule(
+                () -> verifyCodeText(), ResourceManager.getInstance().getString("请输入验证码")
+        );
+        // 设置验证失败回调
+        validator.setOnValidationError((field, message) -> showPromptToast(message));
+        return validator;
+    }
+
+    private void showPromptToast(String message) {
+        PromptToast.makeText(this, message).show();
     }
 
     @Override
@@ -135,7 +119,7 @@
 
     @Override
     public void onCodeSent() {
-        PromptToast.makeText(this, "验证码已发送").show();
+        showPromptToast("验证码已发送");
         binding.getCodeButton.strateThread();
     }
 
@@ -149,16 +133,41 @@
         StatusBarHelper.setStatusBarLightMode(this);
         bindListeners();
         initPresenter();
-        setupValidator();
     }
 
     private void initPresenter() {
         presenter = new LoginCretPresenter(this);
     }
 
+    // The three readers below return the text of each input exactly as typed. The validation rules
+    // and the get-code check use them as they are; the view getters that follow trim the same text
+    // for the presenter.
+
+    private String idCardText() {
+        return binding.idCardInput.getText();
+    }
+
+    private String phoneText() {
+        return binding.phoneInput.getText();
+    }
+
+    private String verifyCodeText() {
+        return binding.verifyCodeInput.getText();
+    }
+
+    @Override
+    public String getIdCardNumber() {
+        return idCardText().trim();
+    }
+
     @Override
     public String getPhoneNumber() {
-        return binding.phoneInput.getText().trim();
+        return phoneText().trim();
+    }
+
+    @Override
+    public String getVerifyCode2() {
+        return verifyCodeText().trim();
     }
 
     @Override
@@ -188,16 +197,6 @@
     }
 
     @Override
-    public String getIdCardNumber() {
-        return binding.idCardInput.getText().trim();
-    }
-
-    @Override
-    public String getVerifyCode2() {
-        return binding.verifyCodeInput.getText().trim();
-    }
-
-    @Override
     public String getAppVersion() {
         return Utils.getVersionName();
     }
